The install referrer is lost too easily. A launch makes one connection to the referrer service; if the service is briefly unavailable, drops out or never answers, nothing is stored and nothing is tried again until the next start. Yet when it works, every later launch connects again for a value that does not change for an install. Attribution should survive a passing failure within the same run, and a referrer already obtained should be available at startup without asking again. A fresh install must never inherit an earlier one's referrer. The stored entry and the failure event keep their present form.

The referrer work sits at the end of onCreate. It builds one InstallReferrerClient, starts one connection, and writes the result to KvStore under "google_deep" only if the setup response is OK and the read succeeds. On every setup result it then calls endConnection. onInstallReferrerServiceDisconnected has an empty body. So each process gets exactly one chance, whatever the reason for failure.

The cause is that all failures are treated alike. A device where the service is not supported gives the same silent outcome as one where the service was merely busy for a second. With SERVICE_UNAVAILABLE as the response code, the present code skips the OK branch, closes the client and leaves "google_deep" unwritten for that run. A user who opens the app once after installing and does not return for a week may go unattributed for that whole time.

The opposite waste exists too. Nothing in the block checks whether the referrer was obtained before, so a successful install still binds to the service at each start. The value also arrives through a callback, so anything that reads "google_deep" early on a later launch depends on what KvStore kept. Both halves concern how this class obtains one value, so I treat them as one piece of work.

For the retry I need to separate passing failures from lasting ones. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED can clear up by themselves; an unsupported feature or a developer error will not, and repeating those only costs battery. The same split applies to the read itself: a RemoteException means the service went away during the call, while any other exception probably points to something a second attempt would meet again.

I cannot simply call startConnection again on the same client, because once endConnection has run that client is finished. Each attempt therefore builds its own, which means the connecting code has to leave onCreate and become a function that takes the attempt number. The listener keeps its shape, and the read, the KvStore key and the "installReferrer" event stay as they are.

coroutineScope is the obvious alternative for the waiting, but its context is only a SupervisorJob, so work would run on the default dispatcher while the service connection reports on the main thread. I would then have to guard the state of an attempt across threads, or depend on a main dispatcher that I have not checked is available. A Handler on the main looper keeps every callback, timeout and retry on one thread, so a plain boolean is enough.

An attempt can end in four ways: a setup result, a failed read inside it, a disconnect, or silence. For silence I add a ten second timeout. Since two of these could follow one another, the first one settles the attempt, cancels the timeout, closes the client and decides about the retry; anything later is ignored. The timeout must be posted before startConnection, because a client that fails at once may call the listener before startConnection returns, and a timeout posted afterwards would linger for an attempt already over.

The waits double from two seconds. If attempt 1 gets SERVICE_UNAVAILABLE, attempt 2 starts 2000 ms later, and the following waits are 4000, 8000 and 16000 ms. After attempt 5 nothing more is scheduled and the next launch begins again at 1. Even if all five attempts run into the timeout, the work is over after about 80 seconds, which seems a fair bound for something the user never sees. If attempt 2 answers OK, "google_deep" is written about two seconds late, where today it would be missing for the run.

For remembering the value I considered reading "google_deep" back from KvStore. All this code does with that store is put, and I do not know when its contents are cleared, for instance at sign-out. A small preference file owned by this class avoids that question. On a later launch the saved referrer is put into KvStore again, so the entry is still refreshed at each start as it is now, only during onCreate and without a connection.

Saved preferences can outlive an install, because the platform's backup may restore them after a reinstall. Trusting the file blindly would then credit the new install to the old campaign. I store the package's firstInstallTime with the referrer and accept the saved value only if the two match. That time survives an app update, so updating does not cause a new read. Suppose the record holds "utm_source=google-play&utm_medium=organic" with time 1700000000000. If the package reports the same time, the string goes straight to KvStore; if it reports 1710000000000, the record is ignored and a connection is made.

A blank referrer needs a decision as well. Today it is written to KvStore like any other string, and that stays so. I do not remember it, though, because doing so would fix an empty answer for the life of the install. The next launch asks again, which is what happens now. People who already have the app have no saved record on their first start after the update, so they connect once more and are remembered from then on.

The failure event deserves care. Today a failed read logs "installReferrer" with the exception text, and I keep that for every failed read. One run can now contain up to five failed reads, so a persistent RemoteException may log up to five events where it used to log one. I prefer that to logging only the last failure, since a failure that later recovers would otherwise vanish from analytics. Non-OK responses log nothing today, and I leave that alone.

Callers are unaffected in what they use. Screens take activityResources, dataViewModel, pay and the analytics wrapper from this class, and none of that depends on the referrer. What I add is private. The call stays at the very end of onCreate, so the analytics wrapper that the error path uses should be assigned well before; that order matters all the more now that a retry may report more than a minute into the run.

A test should pin the pieces that are easy to break. With a fake clock on the main looper, SERVICE_UNAVAILABLE five times should give five connections at the expected spacing and then none, while FEATURE_NOT_SUPPORTED should give one. A disconnect after a successful read must not start another attempt. A saved record with a matching install time should fill "google_deep" with no connection at all, and one with a different time should be ignored. A blank answer should be written to KvStore but leave no record behind.

@@ -6,6 +6,10 @@
  * one database. A context that callers can set backs activityResources, which falls back to
  * MainActivity's current context and then to the application's own resources. The companion's
  * lateinit properties throw if they are read before onCreate assigns them.
+ *
+ * The install referrer is fetched from the referrer service once per install. Passing failures are
+ * retried a few times within the process, and a referrer that was obtained is remembered, so later
+ * launches store it in KvStore without a connection.
  */
 package com.pelronix.pelronix
 
@@ -17,6 +21,9 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.RemoteException
 import android.telephony.TelephonyManager
 import android.util.Log
 import android.webkit.WebView
@@ -72,6 +79,22 @@
 
         /** Refreshes the signed-in user's profile (coins, VIP) after a purchase. */
         val mainViewModel get() = pay
+
+        /** Preference file that remembers the install referrer between launches. */
+        private const val REFERRER_PREFS = "install_referrer"
+        private const val KEY_REFERRER_URL = "url"
+
+        /** First install time of the package when the referrer was saved. */
+        private const val KEY_REFERRER_INSTALL_TIME = "first_install_time"
+
+        /** Connections tried in one process. After the last one, the next launch starts over. */
+        private const val REFERRER_MAX_ATTEMPTS = 5
+
+        /** Wait before the second attempt. It doubles before each later one. */
+        private const val REFERRER_RETRY_DELAY_MS = 2_000L
+
+        /** An attempt that has had no answer for this long counts as a passing failure. */
+        private const val REFERRER_TIMEOUT_MS = 10_000L
     }
 
     private var context: Context? = null
@@ -81,6 +104,14 @@
      * scope. Nothing shown here ever cancels it.
      */
     val coroutineScope = CoroutineScope(SupervisorJob())
+
+    /**
+     * Runs the timeouts and retries of the referrer connection, and nothing else. It uses the main
+     * thread, where the service connection reports too, so an attempt needs no locking.
+     */
+    private val referrerHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val referrerPrefs by lazy { getSharedPreferences(REFERRER_PREFS, MODE_PRIVATE) }
 
     /**
      * Built on first access. The search and auto-pay repositories below all wrap DAOs from this
@@ -130,34 +161,116 @@
         // timeZone:America/New_York".
         KvStore.getInstance().put("deviceInfo", "networkOperator:${networkOperator}, localeCountry:${resources.configuration.locale.country}, timeZone:${TimeZone.getDefault().id}")
 
+        loadInstallReferrer()
+    }
+
+    /**
+     * Stores the install referrer in KvStore: at once when an earlier launch of this install has
+     * saved it, otherwise as soon as the referrer service delivers it, which may be after onCreate
+     * has returned.
+     */
+    private fun loadInstallReferrer() {
+        val saved = savedInstallReferrer()
+        if (saved != null) {
+            KvStore.getInstance().put("google_deep", saved)
+        } else {
+            connectInstallReferrer(1)
+        }
+    }
+
+    /**
+     * Null when nothing was saved, or when the record belongs to an earlier install. The latter
+     * happens when a backup brings the preferences back after a reinstall.
+     */
+    private fun savedInstallReferrer(): String? {
+        if (referrerPrefs.getLong(KEY_REFERRER_INSTALL_TIME, 0L) != firstInstallTime()) return null
+        return referrerPrefs.getString(KEY_REFERRER_URL, null)
+    }
+
+    /** A blank referrer is not remembered, so the next launch asks for it again. */
+    private fun saveInstallReferrer(referrerUrl: String) {
+        if (referrerUrl.isBlank()) return
+        referrerPrefs.edit()
+            .putString(KEY_REFERRER_URL, referrerUrl)
+            .putLong(KEY_REFERRER_INSTALL_TIME, firstInstallTime())
+            .apply()
+    }
+
+    /** Stays the same across app updates and changes with a reinstall. */
+    private fun firstInstallTime() = packageManager.getPackageInfo(packageName, 0).firstInstallTime
+
+    /**
+     * Makes one connection to the referrer service. Attempts are counted from 1, and each one
+     * builds its own client, because a client cannot be started again after endConnection.
+     */
+    private fun connectInstallReferrer(attempt: Int) {
         val referrerClient = InstallReferrerClient.newBuilder(this).build()
-        // The listener runs asynchronously, so the referrer may be stored after onCreate has
-        // returned. When the response code is not OK, nothing is stored.
+        var settled = false
+
+        // The first outcome of the attempt decides. Whatever arrives later is ignored.
+        fun settle(retry: Boolean) {
+            if (settled) return
+            settled = true
+            referrerHandler.removeCallbacksAndMessages(null)
+            referrerClient.endConnection()
+            if (retry) retryInstallReferrer(attempt)
+        }
+
+        // Posted before the connection starts, because a client that fails at once may call the
+        // listener before startConnection returns.
+        referrerHandler.postDelayed({ settle(true) }, REFERRER_TIMEOUT_MS)
         referrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                if (settled) return
+                var retry = isPassingReferrerFailure(responseCode)
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                     // Connection established.
                     try {
                         val response: ReferrerDetails = referrerClient.installReferrer
                         val referrerUrl: String = response.installReferrer
                         KvStore.getInstance().put("google_deep", referrerUrl)
+                        saveInstallReferrer(referrerUrl)
                     } catch (e: Exception) {
                         // A failure while reading the referrer is not rethrown. Its text is logged
                         // as an "installReferrer" analytics event instead.
                         var bundle = Bundle()
                         bundle.putString("exception", e.toString())
                         firebaseAnalytics.logEvent("installReferrer", bundle)
+                        // The service went away during the call. Any other failure would most
+                        // likely repeat itself.
+                        retry = e is RemoteException
                     }
                 }
                 // Runs on every setup result, whether OK or not, so the connection is used only
                 // once.
-                referrerClient.endConnection()
+                settle(retry)
             }
 
-            // A disconnect is ignored, with no reconnect and no retry.
+            // Does nothing once the attempt has its result.
             override fun onInstallReferrerServiceDisconnected() {
+                settle(true)
             }
         })
+    }
+
+    /**
+     * Schedules the attempt after the given one, waiting 2, 4, 8 and then 16 seconds. Does nothing
+     * after the last attempt.
+     */
+    private fun retryInstallReferrer(attempt: Int) {
+        if (attempt >= REFERRER_MAX_ATTEMPTS) return
+        val delay = REFERRER_RETRY_DELAY_MS shl (attempt - 1)
+        referrerHandler.postDelayed({ connectInstallReferrer(attempt + 1) }, delay)
+    }
+
+    /**
+     * True for responses that may be different a moment later. An unsupported feature or a
+     * developer error stays as it is, so those are not retried.
+     */
+    private fun isPassingReferrerFailure(responseCode: Int) = when (responseCode) {
+        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+        InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> true
+        else -> false
     }
 
     val networkOperator: String
